The plan search and the plan filter get in each other's way. When the list reloads, for example after the filter is switched, every plan comes back although the search box still holds text. Clearing the search restarts the whole screen and drops the chosen filter. A reloaded list should match the search text, and clearing the search should keep the user's filter.

Each successful reply builds a fresh PlanAdapter from the full plans list and hands it to planList, and nothing after that looks at the search box. The only place that filters is onQueryTextSubmit, which acts on whichever adapter exists at that moment. So a submitted search lasts only as long as that adapter does, and the next reply silently replaces it with an unfiltered one. The empty-text branch of onQueryTextChange has a different flaw: it finishes the activity and starts it again with the same intent, so onCreate runs anew and the filter falls back to "ass".

Take a user on the "unass" filter who has submitted "gold". If the list reloads now, the new adapter shows every plan received while the box still reads "gold". With the change, the reply handler reads "gold" from the box and passes it to the new adapter's filter, so list and box agree. If the user then empties the box, the present code restarts the screen and loads "ass"; the new code calls loadPlans(assType) with the field still at "unass", and the reply finds an empty query and leaves all rows showing.

I read the text from the SearchView when the reply arrives instead of remembering the last submitted query in a field. The box is what the user sees, and a second copy would need its own resetting on clear. The consequence is that text typed but not yet submitted is also applied when a reload finishes, which seems right, since the visible text then describes the visible list. For clearing, I could pass an empty string to the existing adapter's filter, but that depends on how PlanAdapter treats an empty constraint, which would have to be checked. Reloading also keeps the fresh server fetch that the restart gives today.

The search item can be null when the menu is not inflated, and the size check just above already allows for that, so reading the box needs the same condition. An empty query skips filtering altogether, which leaves the ordinary first load as it is. Filter work runs asynchronously, so the full list may flash briefly before it narrows; I accept that over holding back the adapter. The comment in onQueryTextSubmit saying that filtering happens only on submit stops being true and has to be reworded. MainActivity and AddPlan open this screen with a plain intent naming the class, and nothing about that needs to differ.

A test should pin down three things: a reply arriving with "gold" in the box leads to a filter call with "gold" on the new adapter, a reply with an empty box leads to no filter call, and clearing the text while "unass" is selected requests the "unass" list without finishing the activity. It is also worth checking a reply with no search item present, which must still show its rows.

@@ -222,6 +222,17 @@
                         planAdapter = new PlanAdapter(getBaseContext(), plans,plans,ManagePlan.this);
                         planList.setAdapter(planAdapter);
 
+                        // A new adapter starts with every row, so text still standing in the
+                        // search box is applied to it again; without the menu there is no box to
+                        // read.
+                        if (searchItem != null) {
+                            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+                            String query = searchView.getQuery().toString();
+                            if (!query.isEmpty()) {
+                                planAdapter.getFilter().filter(query);
+                            }
+                        }
+
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -251,8 +262,9 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     searchView.clearFocus();
-                    // Filtering runs only on submit and only once an adapter exists; returning
-                    // false leaves SearchView's default submit handling in place.
+                    // Typing alone does not filter; a submit does, once an adapter exists, and so
+                    // does each reply in loadPlans. Returning false leaves SearchView's default
+                    // submit handling in place.
                     if (planAdapter != null) {
                         planAdapter.getFilter().filter(query);
                     }
@@ -261,15 +273,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Clearing the search restarts the screen to show the full list again
+                    // Clearing the search loads the plans again to show the full list
                     if (newText.isEmpty()) {
-                        // Finishing and restarting with the same intent, with transitions set to
-                        // 0, reruns onCreate, resets the filter to "ass" and reloads from the
-                        // server.
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
+                        // The reload repeats the chosen filter and leaves the screen in place.
+                        loadPlans(assType);
                     }
                     return false;
                 }
